When a row that is already on screen receives a newer model, every part of it is written again, even if only the icon or the button's spinner differs. That means repeated colour lookups, a fresh background on the button and another shimmer start for nothing. Old state also survives: a button whose action has gone keeps its click handler, and the description placeholder stays up after the description is removed. An update in place should touch only what differs, yet leave the row showing exactly what the new model says. First-time binding should otherwise stay as it is.

The bind code here has one mode: it pushes the model's fields into the views, whatever the row showed before. In the part I care about, it runs the button visibility and accessibility steps, sets the icon's visibility and resource, then calls `bindDescription` and `bindLoadingState`. That is right for a view that comes fresh or recycled. It is wasteful for a row that already shows an earlier model with the same id, where usually a single value has moved.

Epoxy already has a hook for this second case. `EpoxyModel` has a `bind` overload that receives the holder and the previously bound model, and by default it simply falls back to the full bind. Nothing in this class seems to use it, so I take it that every content change ends in the full sequence. Overriding that overload is the natural way in: no caller has to do anything, and the subclass keeps its setters and its equality as they are.

The cost is visible in the button code. With a listener set, each bind resolves the colour through `ThemeUtils.INSTANCE.getDefaultColor2`, calls `ViewExtensionsKt.setSelectableBackground` and installs a new click lambda. Putting a background on a button the user has just pressed probably also cuts its touch feedback short, and a press is exactly what tends to bring in a new model with the spinner on. While loading, `startShimmerAnimation` is called again too, which may or may not be harmless inside that library.

There is a correctness side as well. The click handler is only ever written inside `if (listener != null)`. If the new model has no listener, nothing in that method clears the old one. The class relies on `unbind` for that, but as far as I know the library does not unbind between two models when it updates a row in place. The button would then turn to the inactive colour and still invoke the old action.

The shimmer has the same shape of problem. In the LOADING branch, `getShimmerDescription()` is made visible when `description` is not null, and there is no opposite branch. Once a row has shown that placeholder, a later model without a description leaves it standing, and this applies to recycled rows as much as to in-place updates.

I considered calling the existing steps one by one under conditions, without splitting any of them. That works for visibility, accessibility and the description, but not for the button: its method mixes text, line mode, colour, background and click handling, which change for different reasons. So I split the colour and the click handling out and let the full bind and the update share them. The icon gets its own small method for the same reason. The other route, remembering the last written values in the holder, would duplicate state that the previous model already carries.

The listener needs care. The subclass's `hashCode` counts only whether `getTextButtonListener()` is null, so two models with different lambdas probably count as equal on that field. A new lambda therefore arrives together with some other change, such as a new icon. If the update compared only presence, the button would keep calling the old lambda, which may hold stale data. I compare by reference and install the new handler whenever it differs, while the selectable background is set only when there was no listener before.

When the listener disappears, clearing the handler is not quite enough. `setOnClickListener` with a real handler makes a view clickable, and passing null does not undo that, so the button would still swallow taps and react to presses. In that transition I also call `setClickable(false)`. I leave the background drawable alone, because I would have to know what the layout gives the view to restore it, and without a pressed state it should not show anything.

The colour depends on two things: whether a listener exists, and which of the two attributes then applies. I put that choice into one private method returning the attribute, and both the colour write and the comparison use it. A model that changes only `textButtonActiveColor` while it has no listener thus causes no write, since the inactive attribute is in use on both sides.

Take a row whose models differ only in `showTextButtonProgressBar`, false before and true now, with the same listener object and `icon` null in both. Under the present lines the colour is resolved again, the selectable background is set again, a new click lambda is installed, the icon visibility is recomputed, and the description and loading steps run. Under the new lines every comparison except one finds equal values, and only `bindTextButtonVisibility` runs. If the caller builds a fresh lambda each time, the click handler is replaced too, and still nothing else.

Take a second row in LOADING whose `description` goes from "Savings" to null. Today the `description != null` check is false, so the placeholder keeps the `View.VISIBLE` it got earlier. With the new lines the loading state is equal on both sides, `descriptionChanged` is true, and `bindShimmerDescription` sets `View.GONE` without starting the shimmer again. In the other direction, from null to "Savings", the placeholder becomes visible. If the state changes as well, `bindLoadingState` runs and covers the placeholder itself when it enters LOADING.

Two inputs must not take the short path. The previous model can be of another class, in which case its values cannot be compared and the full bind runs. It can also be the very same object, if someone mutates a model and has it bound again; comparing it with itself would find no difference and leave old content on screen. Both go to the plain `bind(holder)`. The required texts are still read through `getTitle` and `getTextButtonText`, so a model with one of them unset keeps failing rather than silently skipping.

For a first-time bind, the one difference is that LOADING without a description now hides the placeholder explicitly. The existing comment says the placeholder is made visible only when a description exists, so I read its resting state as hidden; whether the layout uses gone or invisible still has to be checked, as the latter would free a little space. The button colour, the background and the click handler on a full bind come out as they do now.

A test should bind one model, apply a second through the two-argument `bind`, and compare the views with what the second model asks for. The cases worth pinning down are a replaced lambda, where a click must reach the new one and not the old; a removed listener, where a click does nothing and the button is no longer clickable; and a removed description during LOADING. One more should count calls on mocked views, so that a spinner-only change is shown to leave the icon and the shimmer untouched. A foreign previous model and an identical one should each give the full bind.

@@ -2,7 +2,9 @@
  * Renders a list row with a title, a description or error line, an optional icon and a clickable
  * text on the right, with a shimmer placeholder shown while loading. The holder's bindView pulls
  * the views out of ShimmerLoadingBinding2 once per holder; bind then pushes the model's fields
- * into those views in a fixed order, and unbind removes the click handler. The holder getters and
+ * into those views in a fixed order, and unbind removes the click handler. When a row that is
+ * already bound gets a newer model, the bind overload taking the previous model writes only the
+ * parts whose values differ. The holder getters and
  * the title and button text getters throw when their value was never set, so bindView must run,
  * and both texts must be assigned, before bind.
  */
@@ -17,7 +19,10 @@
 import androidx.core.widget.ContentLoadingProgressBar;
 
 import com.airbnb.epoxy.EpoxyHolder;
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
+
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -85,7 +90,8 @@
 
     /**
      * Its presence decides the button's colour, whether it gets a click handler and selectable
-     * background, and whether unbind clears the handler.
+     * background, and whether unbind clears the handler. An in-place update compares it by
+     * reference, so a new lambda always replaces the old one.
      */
     private Function0 textButtonListener;
 
@@ -112,14 +118,63 @@
         bindTextButtonVisibility(holder);
         bindAccessibility(holder);
 
+        bindIcon(holder);
+
+        bindDescription(holder);
+
+        bindLoadingState(holder);
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel. Only the parts whose values differ are
+     * written, in the same order as in the full bind. A model of another class cannot be compared,
+     * and a model compared with itself would hide its own changes, so both get the full bind.
+     */
+    @Override
+    public void bind(TextWithTextButtonRightHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel == this
+                || !(previouslyBoundModel instanceof TextWithTextButtonRightModelBase)) {
+            bind(holder);
+            return;
+        }
+        TextWithTextButtonRightModelBase previous =
+                (TextWithTextButtonRightModelBase) previouslyBoundModel;
+
+        if (!getTitle().equals(previous.title)) {
+            holder.getTitleView().setText(getTitle());
+        }
+
+        updateTextButton(holder, previous);
+        if (showTextButtonProgressBar != previous.showTextButtonProgressBar) {
+            bindTextButtonVisibility(holder);
+        }
+        if (!Objects.equals(textButtonAccessibilityText, previous.textButtonAccessibilityText)
+                || !Objects.equals(textButtonActionAccessibilityText, previous.textButtonActionAccessibilityText)) {
+            bindAccessibility(holder);
+        }
+
+        if (!Objects.equals(icon, previous.icon)) {
+            bindIcon(holder);
+        }
+
+        boolean descriptionChanged = !Objects.equals(description, previous.description);
+        if (descriptionChanged || !Objects.equals(errorMessage, previous.errorMessage)) {
+            bindDescription(holder);
+        }
+
+        if (loadingState != previous.loadingState) {
+            bindLoadingState(holder);
+        } else if (descriptionChanged) {
+            // The placeholder follows the description; the running shimmer is left alone.
+            bindShimmerDescription(holder);
+        }
+    }
+
+    private void bindIcon(TextWithTextButtonRightHolder holder) {
         holder.getIconView().setVisibility(RevealAnimations.INSTANCE.toVisibility(icon));
         if (icon != null) {
             holder.getIconView().setImageResource(icon);
         }
-
-        bindDescription(holder);
-
-        bindLoadingState(holder);
     }
 
     /**
@@ -131,26 +186,63 @@
         holder.getTextButtonView().setText(getTextButtonText());
         holder.getTextButtonView().setSingleLine(ellipsizeButtonText);
 
-        final int textColor;
+        bindTextButtonColor(holder);
+
+        if (textButtonListener != null) {
+            ViewExtensionsKt.setSelectableBackground(holder.getTextButtonView());
+            bindTextButtonClick(holder);
+        }
+    }
+
+    /**
+     * In-place counterpart of bindTextButton. The selectable background is set only when the
+     * previous model had no listener, so a pressed button keeps its touch feedback.
+     */
+    private void updateTextButton(TextWithTextButtonRightHolder holder, TextWithTextButtonRightModelBase previous) {
+        if (!getTextButtonText().equals(previous.textButtonText)) {
+            holder.getTextButtonView().setText(getTextButtonText());
+        }
+        if (ellipsizeButtonText != previous.ellipsizeButtonText) {
+            holder.getTextButtonView().setSingleLine(ellipsizeButtonText);
+        }
+        if (currentTextButtonColor() != previous.currentTextButtonColor()) {
+            bindTextButtonColor(holder);
+        }
+
+        if (textButtonListener != previous.textButtonListener) {
+            if (previous.textButtonListener == null) {
+                ViewExtensionsKt.setSelectableBackground(holder.getTextButtonView());
+            }
+            bindTextButtonClick(holder);
+        }
+    }
+
+    /**
+     * The colour attribute in use: the active one with a listener, the inactive one without.
+     */
+    private int currentTextButtonColor() {
+        return textButtonListener == null ? textButtonInactiveColor : textButtonActiveColor;
+    }
+
+    private void bindTextButtonColor(TextWithTextButtonRightHolder holder) {
+        holder.getTextButtonView().setTextColor(
+                ThemeUtils.INSTANCE.getDefaultColor2(
+                        holder.getItemView().getContext(),
+                        currentTextButtonColor()
+                )
+        );
+    }
+
+    private void bindTextButtonClick(TextWithTextButtonRightHolder holder) {
         // Local copy captured by the click lambda, so a click invokes the listener present at bind
         // time even if the field changes later.
         Function0 listener = textButtonListener;
-        if (listener == null) {
-            textColor = ThemeUtils.INSTANCE.getDefaultColor2(
-                    holder.getItemView().getContext(),
-                    textButtonInactiveColor
-            );
+        if (listener != null) {
+            holder.getTextButtonView().setOnClickListener(v -> listener.invoke());
         } else {
-            textColor = ThemeUtils.INSTANCE.getDefaultColor2(
-                    holder.getItemView().getContext(),
-                    textButtonActiveColor
-            );
-        }
-        holder.getTextButtonView().setTextColor(textColor);
-
-        if (listener != null) {
-            ViewExtensionsKt.setSelectableBackground(holder.getTextButtonView());
-            holder.getTextButtonView().setOnClickListener(v -> listener.invoke());
+            // Removing the handler leaves the view clickable, so that is switched off as well.
+            holder.getTextButtonView().setOnClickListener(null);
+            holder.getTextButtonView().setClickable(false);
         }
     }
 
@@ -211,6 +303,14 @@
     }
 
     /**
+     * The description placeholder is shown only when a description exists, and hidden otherwise so
+     * that a reused view does not keep it.
+     */
+    private void bindShimmerDescription(TextWithTextButtonRightHolder holder) {
+        holder.getShimmerDescription().setVisibility(description != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * IDLE shows the content and stops the shimmer, LOADING swaps the content for an animated
      * shimmer, and FAILED and GONE hide both.
      */
@@ -222,10 +322,7 @@
                 holder.getContainer().setVisibility(View.VISIBLE);
                 break;
             case LOADING:
-                // The description placeholder is made visible only when a description exists.
-                if (description != null) {
-                    holder.getShimmerDescription().setVisibility(View.VISIBLE);
-                }
+                bindShimmerDescription(holder);
                 holder.getShimmerLayout().setVisibility(View.VISIBLE);
                 holder.getShimmerLayout().startShimmerAnimation();
                 holder.getContainer().setVisibility(View.GONE);
